The client-symptoms view model builds its list with one copy-pasted block per entry. There is an "add the container if the list is not empty" block for each symptom group, an "if not null, wrap in listOf" block for age and language, and an "if not null, add an answer" line for each initial answer. It also fetches the client symptoms and the patient twice, and its list variable is named so badly that a comment has to explain it. I want this construction to be compact and readable, with exactly the same entries in exactly the same order for every session, so the next field can be added in one line.

The constructor reads the session from the saved state. It starts a list with an InfoCard and then takes one of two branches. If the session has client symptoms, it fills the list with detailed groups and posts it to _symptomsLD. If not, it fills the list with initial answers and posts it to _initialSymptomsLD. The logic is simple, but it is written out longhand. The detailed branch has three nearly identical blocks for emotions, behaviours and physical symptoms. Each one reads a list, checks isEmpty and adds a SymptomsAdapter.SymptomsContainer with a key and a string resource. Age and language get two more blocks that differ only in their key, resource and getter. The initial branch repeats "read a value, if not null add an InitialSymptomContainer" five times, for name, gender, age, experience and language.

There is also some noise besides the repetition. The list is called emptyList even though it holds the info card from its first line, and a comment exists only to say so. The detailed branch checks session.getClientSymptoms() for null into symptoms and then immediately calls the getter again into clientSymptoms. The additional-symptoms entry calls session.getPatient() a second time into sessionPatient, only to recompute the patient name that the patient block already read. Typed locals such as Gender and TherapyExperience exist only to be null-checked and passed on, so their imports do no work.

My plan has three small private static helpers next to the getters. addSymptomGroup takes the list, a SymptomsKey, a title resource and a List<Symptom>, and adds a container only when the list is not empty. addSingleSymptom takes a single Symptom, returns if it is null, and otherwise passes CollectionsKt.listOf(symptom) to addSymptomGroup. addInitialAnswer takes an InitialSymptomsKey and a value and adds an InitialSymptomContainer only when the value is not null. With these, the detailed branch becomes the category check followed by five one-line calls, and most of the initial branch becomes one-line calls.

I keep the two-branch shape of the constructor instead of moving each branch into its own builder method. The branches share the list with the info card and end in different LiveData, and that split is what the class comment describes. Leaving it visible in the constructor keeps the "only one of the two ever gets a value" rule easy to check. Pulling out whole builders would hide the part that matters and leave the per-entry repetition in place, which is where the actual duplication is. The helpers go for that repetition directly.

addSingleSymptom routes through addSymptomGroup instead of adding the container itself. The isEmpty check on a one-element list always passes, so this costs nothing, and it keeps a single place where a SymptomsContainer is constructed. That means a future change to the container is made once.

addInitialAnswer takes Object because the existing call sites already pass a String, a Gender, a TherapyExperience, a Collection and a Pair to the same InitialSymptomContainer constructor. That parameter is therefore probably a general value type, so a single Object-typed helper compiles for all of them. That still has to be checked against the adapter, but the five different argument types at the current call sites leave little else it could be. Because no local of type Gender or TherapyExperience remains, I drop those two imports. Collection stays, because the symptoms entry keeps its own local.

The symptoms entry and the additional-symptoms entry do not fit the null-only helper. Symptoms treats null and empty alike, so I simplify its noSymptoms boolean and its negation into a single "not null and not empty" condition, and I pass the local I already hold instead of calling initialSymptoms.getSymptoms() a second time. The additional-symptoms entry wraps the patient name and the free text in a Pair. I read the patient name once, into patientName, next to the patient fetch: null when the patient is null, otherwise patient.getName(). Both the NAME answer and the Pair use it. This removes the second getPatient call and the sessionPatient local, and the Pair's first element stays exactly what it was. The existing comment, that the name may be null when there is no patient, remains true.

Order is the behaviour I must not disturb, because the adapters probably render the list in sequence. The detailed branch still produces the info card, the category, emotions, behaviours, physical, age and then language. The initial branch still produces the info card, name, gender, age, experience, symptoms, additional symptoms and then language. The getters are also called in the same order as today. The long comment about the three groups and the category-plus-physical example stays untouched above the group calls, because it still describes them accurately.

One edge case I deliberately leave alone is a null group list. Today, a null getEmotionally() throws on isEmpty, and the comment says these lists are not null-checked. After the change the throw simply happens inside addSymptomGroup. Adding a null guard would change behaviour and is not what this cleanup is for. Likewise, a missing session still posts nothing, and the null check on symptoms still picks the branch.

Here is a concrete detailed case. Take a session whose client symptoms have a category C, empty emotion and behaviour lists, a physical list [P1], no client age and a language L. Today the list is the InfoCard, C, a container with PHYSICALLY and [P1], and a container with LANGUAGE and [L], posted to _symptomsLD. With the helpers, addSymptomGroup skips the two empty lists, adds PHYSICALLY with [P1], addSingleSymptom skips the null age and wraps L, so the list and its order are identical.

Here is an initial case. Take a session without client symptoms, with a patient whose name is null and whose gender is G, and initial answers with age A, no experience, an empty symptoms collection, additional text T and no language. Today the list is the InfoCard, GENDER G, AGE A, and ADDITIONAL_SYMPTOMS with the pair (null, T), posted to _initialSymptomsLD. Afterwards patientName is null, the NAME answer is skipped, and the GENDER and AGE answers are added. The empty collection is skipped, the pair is still (null, T), and the language is skipped, which gives the same four entries.

The rename of emptyList to items lets the apologetic comment go. I also replace the raw cast of a raw ArrayList with a typed new ArrayList<>(), which removes an unchecked conversion without changing the object that gets built.

The public surface stays the same. getSymptomsLD and getInitialSymptomsLD return the same fields. The constructor still takes a SavedStateHandle, so the fragment that obtains this view model through its delegate is unaffected. All helpers are private, and nothing stored or sent elsewhere changes.

A test should build view models from a SavedStateHandle holding hand-made sessions and compare the posted lists element by element. It should cover a detailed session with mixed empty and non-empty groups, a null age and a present language. It should cover an initial session with no patient and additional text, which pins the pair's null name, and with null and empty symptom collections. It should also cover a missing session, and assert that only one of the two LiveData objects ever holds a value.

@@ -21,10 +21,8 @@
 import com.quavolin.ayadidoctor.data.entity.SymptomCategory;
 import com.quavolin.ayadidoctor.data.enums.InitialSymptomsKey;
 import com.quavolin.ayadidoctor.data.enums.SymptomsKey;
-import com.quavolin.ayadidoctor.data.enums.TherapyExperience;
 import com.quavolin.ayadidoctor.ui.adapter.InitialSymptomsAdapter;
 import com.quavolin.ayadidoctor.ui.adapter.SymptomsAdapter;
-import com.quavolin.shared.enums.Gender;
 
 import app.viewmodel2.BaseViewModel;
 
@@ -57,92 +55,88 @@
         this.session = (Session) savedStateHandle.get("session");
         final Session session = this.session;
         if (session != null) {
-            // Despite its name, the list already holds the info card before either branch adds to
-            // it.
-            final List<Object> emptyList = (List<Object>) new ArrayList();
-            emptyList.add(new InfoCard(R.string.info_provided_by_client, R.drawable.ic_ayadi_logo_therapist));
+            final List<Object> items = new ArrayList<>();
+            items.add(new InfoCard(R.string.info_provided_by_client, R.drawable.ic_ayadi_logo_therapist));
             final ClientSymptoms symptoms = session.getClientSymptoms();
             // Detailed symptoms take precedence. Initial answers are used only when this is null.
             if (symptoms != null) {
-                ClientSymptoms clientSymptoms = session.getClientSymptoms();
-
-                final SymptomCategory category = clientSymptoms.getCategory();
+                final SymptomCategory category = symptoms.getCategory();
                 if (category != null) {
-                    emptyList.add(category);
+                    items.add(category);
                 }
 
                 // Each of the three groups, emotions, behaviours and physical, is added only when
                 // its list is not empty. These lists are not null-checked. A session with a
                 // category and only physical symptoms gives the info card, the category, then the
                 // physical container.
-                final List<Symptom> emotionallyList = clientSymptoms.getEmotionally();
-                if (!emotionallyList.isEmpty()) {
-                    emptyList.add(new SymptomsAdapter.SymptomsContainer(SymptomsKey.EMOTIONALLY, R.string.emotions, emotionallyList));
-                }
+                addSymptomGroup(items, SymptomsKey.EMOTIONALLY, R.string.emotions, symptoms.getEmotionally());
+                addSymptomGroup(items, SymptomsKey.BEHAVIOURS, R.string.behavioral_changes, symptoms.getBehaviours());
+                addSymptomGroup(items, SymptomsKey.PHYSICALLY, R.string.physical_symptoms, symptoms.getPhysically());
 
-                final List<Symptom> behavioursList = clientSymptoms.getBehaviours();
-                if (!behavioursList.isEmpty()) {
-                    emptyList.add(new SymptomsAdapter.SymptomsContainer(SymptomsKey.BEHAVIOURS, R.string.behavioral_changes, behavioursList));
-                }
+                // Age and language are single symptoms, each added only when present.
+                addSingleSymptom(items, SymptomsKey.CLIENT_AGE, R.string.clients_age, symptoms.getClientAge());
+                addSingleSymptom(items, SymptomsKey.LANGUAGE, R.string.clients_language, symptoms.getLanguage());
 
-                final List<Symptom> physicallyList = clientSymptoms.getPhysically();
-                if (!physicallyList.isEmpty()) {
-                    emptyList.add(new SymptomsAdapter.SymptomsContainer(SymptomsKey.PHYSICALLY, R.string.physical_symptoms, physicallyList));
-                }
-
-                final Symptom clientAge = clientSymptoms.getClientAge();
-                if (clientAge != null) {
-                    // Age and language are single symptoms, passed through listOf before going into
-                    // the container.
-                    emptyList.add(new SymptomsAdapter.SymptomsContainer(SymptomsKey.CLIENT_AGE, R.string.clients_age, CollectionsKt.listOf(clientAge)));
-                }
-
-                final Symptom language = clientSymptoms.getLanguage();
-                if (language != null) {
-                    emptyList.add(new SymptomsAdapter.SymptomsContainer(SymptomsKey.LANGUAGE, R.string.clients_language, CollectionsKt.listOf(language)));
-                }
-
-                this._symptomsLD.postValue(emptyList);
+                this._symptomsLD.postValue(items);
             } else {
                 // Name and gender are added only when present. A missing patient adds neither.
                 final Patient patient = session.getPatient();
+                final String patientName = patient == null ? null : patient.getName();
                 if (patient != null) {
-                    String name = patient.getName();
-                    if (name != null) emptyList.add(new InitialSymptomsAdapter.InitialSymptomContainer(InitialSymptomsKey.NAME, name));
-
-                    final Gender gender = patient.getGender();
-                    if (gender != null) emptyList.add(new InitialSymptomsAdapter.InitialSymptomContainer(InitialSymptomsKey.GENDER, gender));
+                    addInitialAnswer(items, InitialSymptomsKey.NAME, patientName);
+                    addInitialAnswer(items, InitialSymptomsKey.GENDER, patient.getGender());
                 }
                 final InitialMatchingSymptoms initialSymptoms = session.getInitialClientSymptoms();
                 if (initialSymptoms != null) {
-                    final String age = initialSymptoms.getAge();
-                    if (age != null) emptyList.add(new InitialSymptomsAdapter.InitialSymptomContainer(InitialSymptomsKey.AGE, age));
+                    addInitialAnswer(items, InitialSymptomsKey.AGE, initialSymptoms.getAge());
+                    addInitialAnswer(items, InitialSymptomsKey.EXPERIENCE, initialSymptoms.getExperience());
 
-                    final TherapyExperience experience = initialSymptoms.getExperience();
-                    if (experience != null) emptyList.add(new InitialSymptomsAdapter.InitialSymptomContainer(InitialSymptomsKey.EXPERIENCE, experience));
-
-                    final Collection symptomsList = initialSymptoms.getSymptoms();
+                    final Collection<?> symptomsList = initialSymptoms.getSymptoms();
                     // Null and empty symptom collections are treated the same, and neither adds an
                     // entry.
-                    final boolean noSymptoms = symptomsList == null || symptomsList.isEmpty();
-                    if (!noSymptoms) {
-                        emptyList.add(new InitialSymptomsAdapter.InitialSymptomContainer(InitialSymptomsKey.SYMPTOMS, initialSymptoms.getSymptoms()));
+                    if (symptomsList != null && !symptomsList.isEmpty()) {
+                        items.add(new InitialSymptomsAdapter.InitialSymptomContainer(InitialSymptomsKey.SYMPTOMS, symptomsList));
                     }
 
                     final String additionalSymptoms = initialSymptoms.getAdditionalSymptoms();
                     if (additionalSymptoms != null) {
-                        final Patient sessionPatient = session.getPatient();
                         // Pairs the patient name with the free text; the name may be null when the
                         // session has no patient.
-                        emptyList.add(new InitialSymptomsAdapter.InitialSymptomContainer(InitialSymptomsKey.ADDITIONAL_SYMPTOMS, new Pair<>(sessionPatient == null ? null : sessionPatient.getName(), additionalSymptoms)));
+                        items.add(new InitialSymptomsAdapter.InitialSymptomContainer(InitialSymptomsKey.ADDITIONAL_SYMPTOMS, new Pair<>(patientName, additionalSymptoms)));
                     }
 
-                    final String initialLanguage = initialSymptoms.getLanguage();
-                    if (initialLanguage != null) emptyList.add(new InitialSymptomsAdapter.InitialSymptomContainer(InitialSymptomsKey.LANGUAGE, initialLanguage));
+                    addInitialAnswer(items, InitialSymptomsKey.LANGUAGE, initialSymptoms.getLanguage());
                 }
 
-                this._initialSymptomsLD.postValue(emptyList);
+                this._initialSymptomsLD.postValue(items);
             }
+        }
+    }
+
+    /**
+     * Adds a container for a symptom group, skipping the group when its list is empty.
+     */
+    private static void addSymptomGroup(List<Object> items, SymptomsKey key, int titleRes, List<Symptom> symptoms) {
+        if (!symptoms.isEmpty()) {
+            items.add(new SymptomsAdapter.SymptomsContainer(key, titleRes, symptoms));
+        }
+    }
+
+    /**
+     * Adds a one-element container for a single symptom, skipping it when the symptom is null.
+     */
+    private static void addSingleSymptom(List<Object> items, SymptomsKey key, int titleRes, Symptom symptom) {
+        if (symptom != null) {
+            addSymptomGroup(items, key, titleRes, CollectionsKt.listOf(symptom));
+        }
+    }
+
+    /**
+     * Adds an initial answer, skipping it when the answer is null.
+     */
+    private static void addInitialAnswer(List<Object> items, InitialSymptomsKey key, Object value) {
+        if (value != null) {
+            items.add(new InitialSymptomsAdapter.InitialSymptomContainer(key, value));
         }
     }
 
